Keep the charging session when Android kills the app's process in the background and later rebuilds the task. Today every session field on the application object returns to its initial value, so a rebuilt charging screen no longer knows which device it belongs to or that a charge is running.

When the user returns to a rebuilt task, the device, its UUIDs, the charging flag, cet, online_control and connectType should be as they were when the app was last left. An ordinary fresh launch must still begin with the defaults. Login data, paySuccess, havelink and bluetoothClient are not carried over.

The session lives in plain properties of the Application object: cet, isCharging, deviceMAC, serviceUUID, characterUUID, online_control and connectType, next to userInfoBean, paySuccess and havelink. They are ordinary in-memory vars with initial values, and onCreate only publishes the instance and then runs the library setup. Nothing there brings back earlier values, so each new process starts from the initializers.

That matters because a charge is something a user starts and then walks away from. Android is free to kill a process in the background, and when the user returns through the recents list it creates a new process and rebuilds the top activity from its saved state. The activity comes back, but the Application object it relies on is new.

The callers make the effect concrete. SuccessChargeActivity returns early when device.address differs from MyApplication.instance.deviceMAC, and CountDownEndRunnable disconnects the address held in deviceMAC. After a rebuild, deviceMAC is back at its initial value, so the comparison rejects the very device that is charging, and a disconnect would be aimed at the wrong value.

The obvious alternative is to write the fields to SharedPreferences and read them in onCreate. I decide against it because preferences outlive the task. If the process dies while isCharging is true, a launch from the home screen days later would start with isCharging set to true, whereas today it starts with false. I would then need an expiry rule, and nothing in these fields tells me what that rule should be.

The platform already distinguishes the two cases. A rebuilt activity receives a non-null savedInstanceState, and a freshly launched one receives null. So I put the session into the saved state of the activities and take it back from there. The system discards that state together with the task, which is exactly the lifetime I want, and no new file format appears on disk.

Doing this in each activity would spread the same code over many screens. Application can register ActivityLifecycleCallbacks, which see every activity in the process, so the whole mechanism fits beside the fields it protects. The fields stay plain vars with the same names and types, and callers keep reading and assigning them as they do now. I register the callbacks in onCreate right after Holder.instance is assigned, which is before any activity can be created.

Only the first activity of a process may restore. A task can hold several activities, and each one carries the session as it was when that activity was saved. The system rebuilds the top activity first, and its copy is normally the newest. When the user then presses back, the activity below is created from an older copy, which must not overwrite the current values. A firstActivitySeen flag settles this, and it also makes a rotation harmless, because by then the live values are already in the same process.

The flag has to be set even when the first activity has no saved state. Otherwise a fresh launch followed by the creation of an older activity could pull an outdated session in halfway through. With the flag set either way, a fresh first activity means defaults for the whole process, as today.

Not every field belongs in the saved session. havelink describes a live link, and a link does not outlive its process, so false is the honest value after a rebuild. bluetoothClient is an object rather than a value and cannot go into a bundle in a useful way. paySuccess is a payment outcome, and I do not want a payment flag to come back from state kept on the device, so it keeps starting at false. userInfoBean is a Data object, and whether that class can safely be put into a bundle still has to be checked, so login data stays as it is now.

Take a session with isCharging true, cet 90000 and online_control 1, and with deviceMAC equal to the charger's address. The user leaves the app, the process is killed, and the user returns through recents. Under the present lines the new process has isCharging false, cet 0 and online_control 0, and the address check in SuccessChargeActivity fails for that charger. Under the new lines the first activity's bundle supplies true, 90000, 1 and the address, so the same check passes, while havelink is false.

Now take the same session, but let the user swipe the task away and start the app from its icon. The first activity gets a null savedInstanceState, restoreSession is never called, and isCharging is false and cet is 0, exactly as at present. The same holds for a saved state that has no session bundle in it, for instance one written before this feature existed: getBundle returns null and the defaults stand.

There are two timing limits. The snapshot is taken when an activity saves its state, so a value that changes later in the background, with no further save, is not captured. Also, onActivityCreated is dispatched from the base class's onCreate, so an activity that reads the session before it calls super.onCreate still sees the defaults. I accept both, because after a rebuild every field is at its default today anyway.

The UUIDs go into the bundle as strings and come back through UUID.fromString, which is how the fields are already initialised. Each read in restoreSession passes the current field value as its default, so a missing entry leaves that field alone instead of replacing it with null or zero. The comments on the excluded fields should say that they are excluded, because someone who adds a field later has to make the same decision.

A test should drive the callbacks through a fresh application instance. It should pin down that a first activity with a saved session restores all seven fields, that a second activity with a different session changes nothing, and that a null state leaves the defaults for good. It should also check that havelink and paySuccess are false after a restore even if they were true at the time of saving. Separately, it remains to be checked where bluetoothClient is assigned, because a rebuilt charging screen probably needs a client before it can use the restored address.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at start. It publishes itself as a singleton and configures OkGo's
  * shared HTTP client, the ZXing scanner display, the Mob SDK and a circular single-image cropper.
- * It also keeps mutable session fields that other code reaches through instance. MultiDex is
+ * It also keeps mutable session fields that other code reaches through instance, and carries the
+ * charging ones over when the system kills the process and later rebuilds the task. MultiDex is
  * installed in attachBaseContext, before onCreate runs.
  */
 package com.nc.liteapp
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.widget.ImageView
 
@@ -47,24 +49,44 @@
             get() = Holder.instance
         var cacheDir: String = ""
             private set
+
+        // Key of the session bundle inside an activity's saved state, then the keys within it.
+        private const val STATE_SESSION = "MyApplication.session"
+        private const val STATE_CET = "cet"
+        private const val STATE_IS_CHARGING = "isCharging"
+        private const val STATE_DEVICE_MAC = "deviceMAC"
+        private const val STATE_SERVICE_UUID = "serviceUUID"
+        private const val STATE_CHARACTER_UUID = "characterUUID"
+        private const val STATE_ONLINE_CONTROL = "online_control"
+        private const val STATE_CONNECT_TYPE = "connectType"
     }
 
     private object Holder {
         lateinit var instance: MyApplication
     }
 
+    /**
+     * Belongs to the running process, so it is not part of the saved session.
+     */
     lateinit var bluetoothClient: BluetoothClient
     var cet: Long = 0L
     /**
-     * Starts from the data of a freshly built UserInfoBean until other code replaces it.
+     * Starts from the data of a freshly built UserInfoBean until other code replaces it. It is not
+     * part of the saved session, so a rebuilt task starts from that fresh data again.
      */
     var userInfoBean: Data = UserInfoBean().data
+    /**
+     * A payment outcome is never taken from saved state; every process starts with false.
+     */
     var paySuccess = false
     var isCharging = false
 
     var deviceMAC = ""
     var serviceUUID: UUID = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB")
     var characterUUID: UUID = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB")
+    /**
+     * Describes a live link, which ends with the process, so it is not part of the saved session.
+     */
     var havelink = false
     var online_control = 0
     var connectType = ""
@@ -73,10 +95,41 @@
         // Assigned before any other setup so code run by the following initializers can already
         // reach instance.
         Holder.instance = this
+        // Registered before any activity exists, so the first one can bring the session back.
+        registerActivityLifecycleCallbacks(SessionCallbacks())
         initOkGo()
         ZXingLibrary.initDisplayOpinion(this)
         MobSDK.init(this)
         initCrop()
+    }
+
+    /**
+     * Copies the charging session into a new bundle. Fields that are only valid within one process
+     * are left out; see their own comments.
+     */
+    private fun saveSession(): Bundle {
+        val session = Bundle()
+        session.putLong(STATE_CET, cet)
+        session.putBoolean(STATE_IS_CHARGING, isCharging)
+        session.putString(STATE_DEVICE_MAC, deviceMAC)
+        session.putString(STATE_SERVICE_UUID, serviceUUID.toString())
+        session.putString(STATE_CHARACTER_UUID, characterUUID.toString())
+        session.putInt(STATE_ONLINE_CONTROL, online_control)
+        session.putString(STATE_CONNECT_TYPE, connectType)
+        return session
+    }
+
+    /**
+     * Takes over the values written by saveSession. A missing entry leaves its field unchanged.
+     */
+    private fun restoreSession(session: Bundle) {
+        cet = session.getLong(STATE_CET, cet)
+        isCharging = session.getBoolean(STATE_IS_CHARGING, isCharging)
+        deviceMAC = session.getString(STATE_DEVICE_MAC, deviceMAC)
+        serviceUUID = UUID.fromString(session.getString(STATE_SERVICE_UUID, serviceUUID.toString()))
+        characterUUID = UUID.fromString(session.getString(STATE_CHARACTER_UUID, characterUUID.toString()))
+        online_control = session.getInt(STATE_ONLINE_CONTROL, online_control)
+        connectType = session.getString(STATE_CONNECT_TYPE, connectType)
     }
 
     private fun initCrop() {
@@ -117,6 +170,42 @@
 
     }
 
+    /**
+     * Stores the charging session in the saved state of each activity and restores it from the
+     * first activity of a new process. A fresh launch has no saved state and keeps the defaults.
+     */
+    private inner class SessionCallbacks : Application.ActivityLifecycleCallbacks {
+        // Activities further down the task carry older copies of the session, so only the first
+        // activity created in this process may restore it.
+        private var firstActivitySeen = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (firstActivitySeen) return
+            firstActivitySeen = true
+            val session = savedInstanceState?.getBundle(STATE_SESSION) ?: return
+            restoreSession(session)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            outState.putBundle(STATE_SESSION, saveSession())
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private fun initOkGo() {
         val headers = HttpHeaders()
         // Every request through OkGo carries this content-type header, added below as a common
